The hang-screen XML for a single activity shows only the overall start-to-end time. For activities held in separate sessions, the screen cannot tell passers-by which days and hours the sessions actually run. The XML should also list the activity's sessions, each with its date, start time and end time, in chronological order. An activity without sessions should produce an empty list.

Today getActionXmlInfo writes a fixed set of elements for one activity. The only timing information is act_time, built by DateUtil.changeNameLinkTime from the activity's overall start and end. For an activity run as several sessions, that range can span days or weeks, and nothing in the XML says when people are actually expected to turn up. The session rows already exist. checkEnterForActionTimeAllArrange reads them through DAOFactory.getDateArrangeDAO().getBeansByLimit ordered by "action_date ASC, start_time ASC" for "special_id = " + specialId. The hang screen simply never receives them.

I want a nested arranges element with one arrange child per session, holding action_date, start_time and end_time. I'll put this in a small private helper placed next to getFullTime, the other session helper. It uses the same query and ordering as the conflict check, so the screen lists sessions in the same order the conflict check walks them. The date goes through DateUtil.formatDate, exactly as in the conflict check, which probably gives the YYYY-MM-DD form since it is joined with a time and passed to changeTimestamp. The times are sent as stored (HH:mm), trimmed, with null turned into an empty string. They go through StringUtil.changeXMLChar like the other text fields.

Instead of a helper, I could flatten the sessions into act_time as one long string. That would change an element the screen already parses, and it loses structure. Alternatively, only act_type 2 activities could be queried. But getActionXmlInfo does not look at act_type today. Querying by special_id alone just yields nothing for activities without sessions, so a plain empty element is enough and no type check is needed.

The helper has its own try/catch, so a failure in the session query cannot drop the fields already written for the activity. It always closes arranges. Each session's arrange element is built as one complete string before it is appended, so an exception in the middle of a row cannot leave an unclosed tag. The helper is called inside getActionXmlInfo's existing try, after state_name. A missing activity therefore still yields the same empty, closed action element as before, and the header comment about that stays true. All existing elements keep their order and content. Only a new trailing child is added. A test should check four things: an activity without sessions gives exactly one empty arranges element, sessions come out ordered by date then start time, times such as "09:30" pass through unchanged, and a name with an ampersand or angle bracket in a time field is escaped.

For example, take an activity with sessions on 2024-05-02 14:00–15:30 and 2024-05-01 09:30–11:00. Today the XML ends with state_name and shows only the overall act_time. With the helper it also carries arranges with two arrange entries. The first is 2024-05-01, 09:30, 11:00 and the second is 2024-05-02, 14:00, 15:30. For an activity with no session rows, the only difference is an empty arranges element before the closing action tag.

@@ -111,6 +111,30 @@
 		catch (Exception ex)
 		{}
 		return messageBean;
+	}
+
+	// 挂屏：活动场次的XML，按日期及开始时间排序；无场次或查询失败时为空的<arranges>
+	private static String getArrangeXmlInfo(int specialId)
+	{
+		StringBuffer arrangeBuff = new StringBuffer("<arranges>\n");
+		try
+		{
+			// Same ordering as the conflict check, so sessions are listed earliest first.
+			Collection dateArrangeBeans = DAOFactory.getDateArrangeDAO().getBeansByLimit("action_date ASC, start_time ASC", "special_id = " + specialId);
+			for (Iterator iter = dateArrangeBeans.iterator(); iter.hasNext();)
+			{
+				DateArrangeBean dateArrangeBean = (DateArrangeBean)iter.next();
+				// Each session is built whole before appending, so a failure never leaves an
+				// unclosed <arrange>; times stay in their stored HH:mm form.
+				String arrangeXml = "<arrange>\n<action_date>" + DateUtil.formatDate(dateArrangeBean.getActionDate()) + "</action_date>\n"
+						+ "<start_time>" + StringUtil.changeXMLChar(StringUtil.getEmptyStringIfNull(dateArrangeBean.getStartTime()).trim()) + "</start_time>\n"
+						+ "<end_time>" + StringUtil.changeXMLChar(StringUtil.getEmptyStringIfNull(dateArrangeBean.getEndTime()).trim()) + "</end_time>\n</arrange>\n";
+				arrangeBuff.append(arrangeXml);
+			}
+		}
+		catch (Exception ex)
+		{}
+		return arrangeBuff.append("</arranges>\n").toString();
 	}
 
 	// 场次时间不带秒："09:30"变为"09:30:00"，空值为"00:00:00"
@@ -284,6 +308,9 @@
 			// The state is recalculated by CommonUtil.getSpecialState, which loads the activity
 			// again and compares its times with the current time.
 			actionBuff.append("<state_name>" + CommonUtil.getSpecialStateName(CommonUtil.getSpecialState(specialId)) + "</state_name>\n");
+			// Sessions follow the activity fields; an activity without sessions gets an empty
+			// <arranges> element.
+			actionBuff.append(getArrangeXmlInfo(specialId));
 		}
 		catch (Exception ex)
 		{}
